The date and time format sheet can report unsaved changes when there are none. `hasChanges` is only worked out when the edited settings change. If the reference value in `pendingSettings` is replaced afterwards, the flag keeps its old answer, even when both values are now equal or have just become different. The layout reads this flag, so the sheet can offer to save settings that already match. `hasChanges` should always reflect the current pair of values, whichever was set last. Nothing should be flagged merely because a reference arrives before any edited settings, and dropdown entries and selections should be unaffected.

`hasChanges` is documented as true while the edited settings differ from `pendingSettings`, but the same comment admits that only the change callback updates it. That callback reacts to the edited settings, not to the reference. The flag depends on two observable fields and is recalculated for one of them, so its documented meaning holds only when the edited settings happen to be the last of the two to be written.

The comparison itself is sound. It negates `Intrinsics.areEqual` over `pendingSettings.get()` and the edited value, and the comment beside it notes that a null reference makes any non-null settings count as changed. That is reasonable as a momentary answer, but it becomes a wrong lasting answer if the reference is filled in a moment later and nobody asks the question again. `pendingSettings` is a public observable field, and other code in the program reads both fields through the presenter, so I don't want correctness to rest on the order in which somebody assigns them.

Take a first load where some value A is written to the edited settings while `pendingSettings` is still null. The comparison of null with A sets the flag to true. Then A is written to `pendingSettings` as well. Today nothing happens at that point and the flag stays true with two equal values. With the new lines, the write to `pendingSettings` runs the comparison of A with A and the flag becomes false. The second case is a reference that catches up with an edit: edited settings B, reference A, flag true, then the reference becomes B. Today the flag stays true; afterwards it drops to false. The opposite direction matters too: if both are A and the reference moves to B, the flag now turns true instead of staying false.

The simplest repair is to observe the second field as well and send both paths through one comparison. I move the comparison into a small private method, `updateHasChanges`, which takes the edited settings and reads the reference itself. The existing handler passes the value it has just received, so its result is what it was. The new handler passes whatever the edited settings currently hold.

I considered attaching the existing handler to `pendingSettings` too, but it treats its argument as the edited settings: it would select the separator of the reference and then compare the reference with itself, always giving false. Resetting the flag by hand wherever the reference is written is no better, because every writer would have to remember it, and a plain reset to false would be wrong when the two values really differ.

The null case needs care. A reference can arrive before there are any edited settings, and comparing it with null would flag a change the user never made. So `updateHasChanges` returns without touching the flag when the edited value is null. On a fresh presenter the flag therefore stays at its initial false, and the later arrival of the edited settings settles it. A reference that goes back to null while edited settings exist makes the flag true, which matches the rule already written beside the comparison.

Ordering inside the constructor matters as well. The new handler needs both `settings` and `hasChanges`, so I register it after `hasChanges` is assigned, as the last step. It reuses `ObservableUtils.ValueChangeCallback`, in the same form the class already uses, and ignores the value it is handed, since the method reads the reference directly. The dropdown lists and selections are not touched from this path, because they describe the edited settings only.

The two field comments have to change, since they name the single callback as the only source of updates. A test should write equal values in both orders and expect false each time, replace the reference with a different value and expect true, then bring it back in line and expect false. It should also set a reference with no edited settings and check that the flag remains false, and that a reference change leaves `selectedComponent` and `selectedLineStyle` alone.

@@ -41,8 +41,8 @@
     public final AnalyticsReporter analytics;
     public final ProfileSyncContext dataStore;
     /**
-     * True while the edited settings differ from pendingSettings. Only the change callback updates
-     * it.
+     * True while the edited settings differ from pendingSettings. Recomputed whenever either of the
+     * two fields changes, and left as it was while there are no edited settings to compare.
      */
     public final ObservableBoolean hasChanges;
     public final ObservableArrayList<TextDropdownItem<DateTimeFormatSettings.EndianFormat>> componentOptions;
@@ -51,7 +51,8 @@
     public final ObservableField<TextDropdownItem<DateTimeFormatSettings.Separator>> selectedLineStyle;
     public final ObservableField<DateTimeFormatSettings> settings;
     /**
-     * The reference value the change callback compares the edited settings with to set hasChanges.
+     * The reference value the edited settings are compared with to set hasChanges. Replacing it
+     * repeats the comparison, so it may be set before or after the edited settings.
      */
     public final ObservableField<DateTimeFormatSettings> pendingSettings = new ObservableField<>();
     /**
@@ -135,9 +136,7 @@
                         }
                         lineStyleField.set(new TextDropdownItem<>(separator, value));
                     }
-                    // areEqual is a null-safe equals, so while pendingSettings is null, any
-                    // non-null settings count as changed.
-                    calendarSettingsPresenter.hasChanges.set(!Intrinsics.areEqual(calendarSettingsPresenter.pendingSettings.get(), dateTimeFormatSettings));
+                    calendarSettingsPresenter.updateHasChanges(dateTimeFormatSettings);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,6 +149,33 @@
         this.lineStyleOptions = new ObservableArrayList<>();
         this.selectedLineStyle = new ObservableField<>();
         this.hasChanges = new ObservableBoolean(false);
+        // Repeats the comparison when the reference value changes. The dropdowns show the edited
+        // settings only, so they are left alone here.
+        final class PendingSettingsChangeHandler extends Lambda implements Function1 {
+            public PendingSettingsChangeHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object pending) {
+                CalendarSettingsPresenter calendarSettingsPresenter = CalendarSettingsPresenter.this;
+                calendarSettingsPresenter.updateHasChanges(calendarSettingsPresenter.settings.get());
+                return Unit.INSTANCE;
+            }
+        }
+        // Attached last, because the handler uses both settings and hasChanges.
+        PendingSettingsChangeHandler pendingSettingsChangeHandler = new PendingSettingsChangeHandler();
+        this.pendingSettings.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(pendingSettingsChangeHandler));
+    }
+
+    private void updateHasChanges(DateTimeFormatSettings editedSettings) {
+        // A reference value that arrives before any edited settings is not a change by the user.
+        if (editedSettings == null) {
+            return;
+        }
+        // areEqual is a null-safe equals, so while pendingSettings is null, any non-null settings
+        // count as changed.
+        this.hasChanges.set(!Intrinsics.areEqual(this.pendingSettings.get(), editedSettings));
     }
 
     public final void setTimeFormat(DateTimeFormatSettings.TimeFormat timeFormat) {
